The legal codes for this field are available only as an object array that mixes single codes with two-string arrays. A caller who wants to tell a user which codes are accepted must know that layout, build the lookup key by hand and format each entry. Printing the array directly gives unreadable output for the two-string entries.

Please offer the accepted codes for a given segment and element position as one readable line, in list order, with ranges shown as ranges. It must always reflect the same list that validation uses there. Existing lookups and validation results must not change.

The field keeps its codes in `DEFAULT_LEGAL_VALUES` and in the arrays held by `valueOverrides`. The element type is plain `Object`, because an entry can be either one code or a `String[]` of two codes. The first default entry, for example, is `{"01", "73"}`. That is handy for checking a value but awkward for anything that has to show the list to a person, and today the only way to obtain the list is `getLegalValues`, which returns the raw array.

A caller who wants to print the list has two things to work out. One is the shape of the entries, which the Javadoc on `getLegalValues` does not mention at all. The other is the key: the method takes a `context` string, while `validateValue` and `validateInputValue` take a segment and a position and join them with a hyphen themselves. Nothing in the lookup method's Javadoc says that its argument must have that same form, and a wrongly built key does not fail; it simply falls back to the defaults. A message built that way could list codes that validation then refuses.

The need is therefore a text form that starts from the same segment and position that validation receives. I add a public `describeLegalValues(String segmentId, int elementPosition)` that builds the key, asks `getLegalValues` for the list and joins the entries. Going through `getLegalValues` means the choice between an override and the defaults is not written out again for the text, so the description cannot pick a list by rules of its own.

The key format deserves a single home once a third method depends on it. Both validate methods currently spell out the concatenation with a literal `"-"`. I move that into a private `createContext` and have all three use it. For segment `"51"` and position 5 it yields `"51-5"`, exactly what the inline expression yields now. Even a null segment gives the same string as before, since it is still ordinary string concatenation. `validateInputValue` keeps its `tempKey` local, because the key is probably also handed on for reporting and should read the same as it does today.

The obvious shortcut would be the standard library's deep array printing. It would render the first default entry as a nested `[01, 73]`, which reads as two separate codes when the entry really stands for everything from one to the other. That would mislead exactly the reader this is for. Turning each range into every individual code is the other possibility, but it would need a rule for how codes like `4A` and `4C` are ordered, and that rule probably lives in the shared validation helper. I would rather not restate it here. Showing the two ends with the word "to" between them says what the table says and no more.

Take segment `"19"` and position 5, which the existing comment in `validateInputValue` names as matching neither override. At present a caller asks for `"19-5"`, receives the default array, and printing its first entry directly gives an array type name and a hash code. With the new method the line begins with `01 to 73`, followed by a comma and the next entry. For segment `"51"` and position 5 the four-entry override applies, and the whole result is `14, 22, 46, AA to AJ`. I put that example in the Javadoc, since it shows both kinds of entry in one short line.

The separators become small private constants beside the map. The hyphen in the key and the "to" in a range are deliberately different, so that a reader of a message that carries both a key such as `51-5` and a range does not confuse the two. The comma is written only before the second and later entries, so there is no trailing separator to trim. I use `StringBuffer` and no generics, in keeping with the raw `Map` already declared here, and no import is needed.

An entry is treated as a range when it is a `String[]`, and otherwise it is appended as it stands. Both ends are read by index, so an array with fewer than two strings would fail. That matches how the tables are written, and I document the shape on `getLegalValues` so that whoever adds an override later knows what is expected. The same Javadoc now also states the segment, hyphen, position form of the key, which helps callers who still want the raw array. The class comment gains a sentence on the text form.

A test should pin the full text for `"51"` and 5, because it covers the override path, single codes, a range and the absence of a trailing comma at once. A second case for `"19"` and 5 should check that the text starts with `01 to 73`, which proves the fallback to the defaults. It is also worth asserting that `validateValue` gives the same answers as before for a code inside and a code outside an override, since its key now comes from the shared method.

Existing callers should notice nothing. The signatures of `getLegalValues`, `validateValue` and `validateInputValue` stay as they are, the keys they use are character for character the same, and the tables are only read. The text is built afresh on each call, which is fine for lists this short and for something that is probably needed only when a message is being prepared.

@@ -4,7 +4,8 @@
  * "19-4" and a four-entry list under "51-5". Both are registered by the static block's call to
  * createOverrides, after the defaults are filled. The validate and lookup methods resolve their
  * key against the override map before using the defaults, so the chosen list depends only on the
- * key string.
+ * key string. The describeLegalValues method renders that same list as one line of text for
+ * messages, so callers need not know how single codes and ranges are stored.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans;
 
@@ -18,6 +19,13 @@
    private static final Object[] DEFAULT_LEGAL_VALUES = new Object[11];
 
    private static final Map valueOverrides = new HashMap();
+
+   // Joins the segment and the element position in the keys of valueOverrides.
+   private static final String CONTEXT_SEPARATOR = "-";
+
+   // Used only in the text built by describeLegalValues.
+   private static final String CODE_SEPARATOR = ", ";
+   private static final String RANGE_SEPARATOR = " to ";
 
    static{
        DEFAULT_LEGAL_VALUES[0] = new String[]{"01", "73"};
@@ -37,6 +45,9 @@
    /**
     * If the context has changes that require the DEFAULT_LEGAL_VALUES to be overridden,
     * this method returns the new legal values, otherwise it returns DEFAULT_LEGAL_VALUES.
+    * The context is the segment and the element position joined by a hyphen, such as "19-4".
+    * Each entry is either a String holding one code, or a String[] holding the first and the
+    * last code of a range.
     */
    public static Object[] getLegalValues(String context){
        Object[] currentValues = null;
@@ -45,6 +56,13 @@
            currentValues=DEFAULT_LEGAL_VALUES;
        }
        return(currentValues);
+   }
+
+   /**
+    * Builds the key under which the overrides for a segment and element position are stored.
+    */
+   private static String createContext(String segmentId, int elementPosition){
+       return(segmentId + CONTEXT_SEPARATOR + elementPosition);
    }
 
    private static void createOverrides(){
@@ -77,15 +95,43 @@
        valueOverrides.put("51-5", currentValues);
    }
    
+   /**
+    * Returns the codes that are legal at the given segment and element position as one line of
+    * text, in the order of the list that applies there. A range is shown by its first and last
+    * code. For segment "51" and position 5 the result is "14, 22, 46, AA to AJ".
+    */
+   public static String describeLegalValues(String segmentId, int elementPosition){
+       Object[] legalValues = getLegalValues(createContext(segmentId, elementPosition));
+       StringBuffer description = new StringBuffer();
+       for(int i = 0; i < legalValues.length; i++){
+           if(i > 0){
+               description.append(CODE_SEPARATOR);
+           }
+           appendLegalValue(description, legalValues[i]);
+       }
+       return(description.toString());
+   }
+
+   private static void appendLegalValue(StringBuffer description, Object legalValue){
+       if(legalValue instanceof String[]){
+           String[] range = (String[])legalValue;
+           description.append(range[0]);
+           description.append(RANGE_SEPARATOR);
+           description.append(range[1]);
+       }else{
+           description.append(legalValue);
+       }
+   }
+
    public static boolean validateValue(String inputValue, String gSNumber, int pos) {
-		String tempKey = gSNumber + "-" + pos;
+		String tempKey = createContext(gSNumber, pos);
 		Object[] legalCodes = (Object[]) valueOverrides.get(tempKey);
 
 		return EDIUtils.validateValue(inputValue, legalCodes == null ? DEFAULT_LEGAL_VALUES : legalCodes, legalCodes == null ? valueOverrides : null);
 	}
 
    public static void validateInputValue(EDIInputStream input, String name, String value, String segmentId, int elementPosition){
-	   String tempKey = segmentId + "-" + elementPosition;
+	   String tempKey = createContext(segmentId, elementPosition);
        // segmentId "51" with elementPosition 5 gives "51-5" and the four-entry list. "19-5"
        // matches neither key and gets the defaults.
        Object[] legalValues = (Object[])valueOverrides.get(tempKey);
